When the server answers with "UC/EXIST_ACCOUNT" but sends no phone numbers, the error handler does nothing: no merge screen and no message. The user's action simply seems to have no effect, although the server's answer has a message field meant for them. In that case the server's message should appear as a toast, as it does for every other error code. When phone numbers are present, the merge screen should open as it does today, without a toast.

The branch for "UC/EXIST_ACCOUNT" is chosen on the code alone, and the toast sits in its else. Inside the branch, the merge screen opens only if the extension data is a List and that list has at least one entry. Neither of those two inner checks has an else of its own, so a matching code with missing, empty or differently shaped data falls out of the bottom without calling anything. No exception is thrown either, so there is not even a stack trace. This case where the user is told nothing at all is thus a case where the server did name the problem.

The cause is that the decision to show a toast hangs on which code arrived, when it should hang on whether something else was put in front of the user. I want the merge attempt to say whether it opened the screen, and the toast to follow from that answer. The alternative is to add an else to each inner check, which needs the same showToast call in three places and deepens nesting that is already hard to follow. Pulling the attempt into a private method with a boolean result keeps a single toast call and flattens the branch.

Take an extension with code "UC/EXIST_ACCOUNT", message "Account exists" and an empty list as data. At present the instanceof check passes, phones.size() > 0 is false, and nothing happens. With the new lines openMergeAccount returns false, opened stays false, and "Account exists" is shown. If the data is the plain string "100" instead of a list, the present lines stop at the instanceof check; the new ones return false there and show the same message. With a list holding "100" and "200", both versions copy the two entries and call goMergeAccountActivity once, and opened is true, so no toast covers the new screen.

Null data needs no separate check, since null is not an instance of List and takes the toast path. A null or different code never reaches the merge attempt, so opened keeps its initial false and the toast appears as now. If goMergeAccountActivity throws, the exception leaves the helper before it returns and skips the toast, ending up in the existing catch, which prints it. I leave that alone: it is a failure of the app and not an answer without phones. One thing still has to be checked: a matching code with a null message now hands null to showToast. Other codes can already do the same, so I treat both alike and do not invent a text.

The copy into an ArrayList has to stay, because goMergeAccountActivity takes that type, and its comment moves along with it. The summary at the top of the file says that any other code shows the message, which becomes incomplete, so it has to mention the matching code without a list too. The signature of resolveError does not change, and RxSubscriber, which calls it with a context and the error body, needs nothing new.

A test should pin down four inputs for the matching code: a filled list opens the screen with the same entries in the same order and shows no toast, while an empty list, null data and non-list data each show the message exactly once and open nothing. A fifth, with another code and a filled list, should still give only the toast. The screen and toast calls are static, so such a test probably needs static mocking or a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw server error string into a BaseErrorResult using Gson, then acts on its extension.
  * The code "UC/EXIST_ACCOUNT" with a non-empty list opens the account-merge screen through
- * IntentJump. Any other code shows the extension message as a toast. Any failure is printed and
- * otherwise ignored.
+ * IntentJump. Any other code, and that code without such a list, shows the extension message as
+ * a toast. Any failure is printed and otherwise ignored.
  */
 package com.velvenia.neets.module.mvp.helper;
 
@@ -30,20 +30,12 @@
             BaseErrorResult baseErrorResult = gson.fromJson(result, BaseErrorResult.class);
             if (baseErrorResult != null) {
                 if (baseErrorResult.getExtension() != null) {
+                    boolean opened = false;
                     if (baseErrorResult.getExtension().getCode() != null && baseErrorResult.getExtension().getCode().equals("UC/EXIST_ACCOUNT")) {
-                        Object object = baseErrorResult.getExtension().getData();
-                        if (object instanceof List) {
-                            List<String> phones = (List<String>) baseErrorResult.getExtension().getData();
-                            if (phones != null && phones.size() > 0) {
-                                // The copy is needed because goMergeAccountActivity takes an
-                                // ArrayList for putStringArrayListExtra.
-                                ArrayList<String> phonesListCopy = new ArrayList<>();
-                                phonesListCopy.addAll(phones);
-                                IntentJump.goMergeAccountActivity(mContext, phonesListCopy);
-                            }
-                        }
-
-                    } else {
+                        opened = openMergeAccount(mContext, baseErrorResult.getExtension().getData());
+                    }
+                    // Without a merge screen the message is all the user gets to see.
+                    if (!opened) {
                         CustomToastView.showToast(mContext, baseErrorResult.getExtension().getMessage());
                     }
                 }
@@ -53,4 +45,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the account-merge screen for the phones in the extension data.
+     *
+     * @return false if data is not a list or is empty, in which case nothing is opened
+     */
+    private static boolean openMergeAccount(Context mContext, Object data) {
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            return false;
+        }
+        List<String> phones = (List<String>) data;
+        // The copy is needed because goMergeAccountActivity takes an
+        // ArrayList for putStringArrayListExtra.
+        IntentJump.goMergeAccountActivity(mContext, new ArrayList<String>(phones));
+        return true;
+    }
 }
